On the bank picker, every press of the credit or debit button rebuilds the list from scratch, even when that same list is already on screen or was shown a moment ago. The rows are discarded and laid out again on the UI thread for names that have not changed. Make repeated presses and switching back and forth cheaper. What the user sees must stay as it is: a press still lands on the first row, newly loaded bank names still appear on the next press, and a missing name list leaves the current one in place.

Both show methods do the same thing today. If the name array in FusionField is not null, they construct a new BankNameAdapter over it, store it in the adapter field and hand it to the ListView. Nothing asks whether an adapter for that array already exists, or whether the list is already displaying it. The comment in the credit method says as much: a new adapter is built on every press.

The constructor is probably the smaller part of the cost. The larger part is setAdapter. ListView treats any call to it as a full reset: it drops its child views, clears its recycler and asks the adapter for fresh rows in the next layout pass. If the credit list is showing and the user presses credit again, every visible row is thrown away and produced again with the same text. That happens on the UI thread, in direct response to a touch, which is where a stutter is most noticeable on this screen.

Two separate savings are available. The first is to keep one adapter per name list, so that going credit, debit, credit builds two adapters rather than three. The second is to leave the ListView alone when the wanted adapter is already attached. The second matters more, but it depends on the first: as long as each press yields a new object, there is no way to recognise that the list already shows the right thing.

An adapter kept forever would be wrong if the names were loaded again. Today a press always picks up whatever array FusionField holds at that moment, and that has to remain true. So I remember the array each adapter was built from and compare by reference. If FusionField has been given another array, the references differ, a new adapter is built, and since that one is not attached it goes through setAdapter as before. The reference check costs nothing worth counting, whereas comparing contents would walk the whole list on each press. BankItemClickListener2 also looks up the chosen name and id in the FusionField arrays by index, so it is important that a press brings the rows back in line with the current array.

Skipping setAdapter would have one visible side effect if I did nothing else. The reset also returns the list to its first row, so a user who has scrolled down and presses the same button again lands at the top. To keep that, the already attached case calls setSelection(0). The list goes back to the start without losing its recycler, so rows can be reused instead of all being created again.

Take a credit array A and a debit array B, with the presses credit, credit, debit, credit. Under the present lines that is four new adapters and four setAdapter calls. Under the new ones the first press builds an adapter for A and attaches it, the second only moves to row 0, the third builds and attaches one for B, and the fourth attaches the existing adapter for A again. That makes two adapters and three attachments, with the same names on screen after every press. If FusionField holds a new array C by the time of the fourth press, C differs from the remembered A, so a third adapter is built and C's names appear.

The null case keeps its meaning. When the array is null neither method touches the list or the remembered adapter, so whatever was showing stays. I read the FusionField field once into a local, so the null check, the comparison and the constructor all work on the same array.

I considered having a single adapter whose names are swapped, which would let the ListView recycle rows across the two lists as well. That would need a change to BankNameAdapter, and this can be done entirely within the activity. The adapter field keeps its name, type and package visibility, because other classes in the package may read it. It still refers to whatever is attached; the only difference is that it can now be the same object after two presses.

One assumption still has to be checked: that the arrays in FusionField are replaced as a whole when banks are loaded, and not overwritten element by element. If code did write into the same array, a second press on the list already showing would not redraw the visible rows, whereas today it would. Replacement is probably what happens, but the places that assign those arrays deserve a look.

A test should pin down four things. Pressing the same button twice leaves the same adapter attached and the list at its first row. Switching away and back attaches the adapter from the first press. Assigning a new array before a press brings the new names up. Setting the array to null before a press leaves the current adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank from a credit-card or debit-card list and hands the choice back to the
  * activity that started it. The two buttons swap the list's adapter between the name lists held in
- * FusionField, and the item click listener is given this activity. The back key returns the public
+ * FusionField. Each name list gets one adapter, which is reused until FusionField holds another
+ * array. The item click listener is given this activity. The back key returns the public
  * bankName and bankId fields as result extras, but only when it is pressed twice within two
  * seconds.
  */
@@ -26,6 +27,14 @@
     private Button creditButton;
     private Button debitButton;
     private ListView bankList;
+    /**
+     * The adapter built for each name list, kept together with the array it was built from. When
+     * FusionField holds a different array, the adapter is out of date and has to be built again.
+     */
+    private BankNameAdapter creditAdapter;
+    private String[] creditAdapterNames;
+    private BankNameAdapter debitAdapter;
+    private String[] debitAdapterNames;
     /**
      * Records which list the user last chose. It starts true even though no list is shown until a
      * button is pressed.
@@ -80,11 +89,15 @@
      */
     private void showCreditBanks() {
         // 显示信用卡列表
-        if (null != FusionField.mCreditBankNames) {
-            // A new adapter is built on every press. A null name list leaves whatever the list
-            // showed before.
-            adapter = new BankNameAdapter(this, FusionField.mCreditBankNames);
-            bankList.setAdapter(adapter);
+        String[] names = FusionField.mCreditBankNames;
+        if (null != names) {
+            // The adapter is built on the first press and again only when the array has been
+            // replaced. A null name list leaves whatever the list showed before.
+            if (creditAdapterNames != names) {
+                creditAdapter = new BankNameAdapter(this, names);
+                creditAdapterNames = names;
+            }
+            showAdapter(creditAdapter);
         }
     }
 
@@ -93,9 +106,28 @@
      */
     private void showDebitBanks() {
         // 显示借记卡列表
-        if (null != FusionField.mDebitBankNames) {
-            adapter = new BankNameAdapter(this, FusionField.mDebitBankNames);
-            bankList.setAdapter(adapter);
+        String[] names = FusionField.mDebitBankNames;
+        if (null != names) {
+            if (debitAdapterNames != names) {
+                debitAdapter = new BankNameAdapter(this, names);
+                debitAdapterNames = names;
+            }
+            showAdapter(debitAdapter);
+        }
+    }
+
+    /**
+     * 显示指定的适配器，并回到列表顶部<br>
+     * @param target 要显示的适配器
+     */
+    private void showAdapter(BankNameAdapter target) {
+        adapter = target;
+        if (bankList.getAdapter() == target) {
+            // setAdapter would throw away every row view, even for the adapter already attached.
+            // Only its return to the first row is wanted here.
+            bankList.setSelection(0);
+        } else {
+            bankList.setAdapter(target);
         }
     }
 
@@ -137,5 +169,9 @@
         return flag;
     }
 
+    /**
+     * The adapter the list shows now: the credit one, the debit one, or null before the first
+     * list is shown.
+     */
     BankNameAdapter adapter;
 }
